When the FTP server accepts a connection but then stalls, drops the line or breaks off during the greeting or the login, getConnect throws and leaves the socket open. The caller never receives the client, so nobody can close it, and repeated attempts against an ailing server pile up open sockets. A failed connection attempt should always release its socket and still report the same exception promptly.

getConnect cleans up in two cases only: a reply code outside the positive completion range, and a login that returns false. Both are answers the server managed to give. connect and login can also throw IOException themselves, and then control leaves the method without reaching either disconnect call. For connect this matters because it does more than open the socket: it also reads the server's greeting, so it can fail when the TCP connection already exists. The client is a local variable, and FTPUtil only gets something to pass to disconnect when getConnect returns, so the socket stays open until garbage collection happens to deal with it.

Take a timeout of 5000 and a server that accepts the connection but never sends a greeting. Under the present lines connect throws a timeout exception after about 5000 ms and the socket stays open. Under the new lines the same exception reaches the caller, but the socket is closed first. The same holds when the greeting arrives and the server goes silent after the user name: login throws, and the catch block closes the connection. A plain rejected password behaves as it does today: login returns false, disconnect logs out and closes, and the "failed" message is thrown.

The obvious repair is to call the existing disconnect from a catch block, but that method logs out first. Logging out sends a command and waits for its reply, and on a connection that has just timed out the wait would probably last another full timeout, so 5000 ms would become about 10000 ms. I therefore separate the closing half of disconnect into closeSocket and use only that after an exception. disconnect keeps its order, logout and then close, by calling the same helper. The two checks that already call disconnect keep doing so, since there the server is still answering and a polite logout is reasonable.

One try block around connect, the reply check and login is simpler than a separate catch for each call. It does mean that the two exceptions thrown by the checks also pass through the catch, at a point where disconnect has already run. For that reason closeSocket first asks isConnected and returns when there is nothing left to close. The same guard covers a host that refuses the TCP connection outright, where no connected socket exists. closeSocket declares no IOException, so trouble while closing cannot replace the original cause, which is rethrown as it is. I catch only IOException, the type these calls declare for network trouble.

A test should use a local server socket that accepts and stays silent, with a short timeout. It should assert that getConnect throws and that a read on the accepted side then sees the end of the stream. A second case should answer the greeting, go silent during login, and check the same two things. It is also worth pinning that a rejected login still gives its present message, and that the silent cases end after roughly one timeout, not two.

@@ -68,18 +68,24 @@
 		ftpClient.setControlEncoding(config.getProperty(KEY_ENCODING, "UTF-8"));
 		ftpClient.setConnectTimeout(timeout);
 		ftpClient.setDefaultTimeout(timeout);
-		// Network failures propagate as IOException from connect itself.
-		ftpClient.connect(host, port);
-		// Any reply outside the 2xx completion range counts as refused; the socket is closed
-		// before the exception.
-		if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-			disconnect(ftpClient);
-			throw new IOException("FTP server " + host + ":" + port + " refused connection");
-		}
-		// Without configured credentials, login uses "anonymous" with an empty password.
-		if (!ftpClient.login(config.getProperty(KEY_USERNAME, "anonymous"), config.getProperty(KEY_PASSWORD, ""))) {
-			disconnect(ftpClient);
-			throw new IOException("FTP login to " + host + ":" + port + " failed");
+		try {
+			// Network failures propagate as IOException from connect or login itself.
+			ftpClient.connect(host, port);
+			// Any reply outside the 2xx completion range counts as refused; the socket is closed
+			// before the exception.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				disconnect(ftpClient);
+				throw new IOException("FTP server " + host + ":" + port + " refused connection");
+			}
+			// Without configured credentials, login uses "anonymous" with an empty password.
+			if (!ftpClient.login(config.getProperty(KEY_USERNAME, "anonymous"), config.getProperty(KEY_PASSWORD, ""))) {
+				disconnect(ftpClient);
+				throw new IOException("FTP login to " + host + ":" + port + " failed");
+			}
+		} catch (IOException e) {
+			// No logout here: a stalled server would make the caller wait for a second timeout.
+			closeSocket(ftpClient);
+			throw e;
 		}
 		// Applies to data connections opened later by transfers, so it is set once the session is
 		// ready.
@@ -103,6 +109,16 @@
 		} catch (IOException e) {
 			logger.debug("FTP logout failed: " + e.getMessage());
 		}
+		closeSocket(ftpClient);
+	}
+
+	/**
+	 * Closes the connection without a logout; a client that is not connected is ignored.
+	 */
+	private static void closeSocket(FTPClient ftpClient) {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
 		try {
 			ftpClient.disconnect();
 		} catch (IOException e) {
